RetrofitManager repeats itself in ways that make small changes error-prone. The two API services are declared in one spot and assigned in another by near-identical lines. The same ten-second limit is spelled out three times. Every log call in simpleRequest rebuilds its own prefix and arrow, and two of them also construct a fresh Gson. Tidy this so that each of these facts is stated once and the leftover ceremony goes away. Callers must notice nothing: the same services, separate clients, timeouts, callbacks, callback order and log texts as today.

RetrofitManager says several things more than once. proxyApi and userApi are declared as lateinit var, then assigned in an init block by two lines that differ only in the service class. The client builder writes 10L with TimeUnit.SECONDS for connect, read and write. In simpleRequest, four log calls each spell out the simpleRequest: prefix and the --> arrow, and two of them call Gson().toJson on a new Gson every time. None of this is a bug, but a change to the timeout or the log format has to be made in several places, and a missed one would go unnoticed.

The lateinit modifier adds nothing here. The init block directly below fills both properties unconditionally, so no code outside the object should meet them unset. Initialising them at the declaration says the same in fewer lines. I keep them as public var with the same names and types, because other code calls RetrofitManager.userApi.fetchDisableAreas and RetrofitManager.userApi.submitFeedback, and because turning them into val would take away an assignment that is possible today.

The shared part of the two assignments becomes a small private inline function, createService, with a reified type parameter. The declared property type then selects the service, so ProxyApi and UserApi no longer have to be repeated as class literals. The parameter needs the bound Any, since T::class.java is not allowed on a type that may be nullable.

The tempting further step is to build one Retrofit and create both services from it. I leave that alone. The present comment states that each service gets its own Retrofit, OkHttpClient and logging executor, and sharing them would change how connections and log callbacks are distributed. That is a runtime decision, not a tidy-up. createService therefore calls getRetrofit on every use, which still happens twice during initialisation, for proxyApi first and userApi second.

For the timeouts, a private constant TIMEOUT_SECONDS holds 10L and the three builder calls use it. One constant is enough, because nothing suggests that the three limits are meant to differ. If they ever need to, splitting the constant is easy. In the same function, the gsonConverterFactory variable is used once and carries an explicit Converter.Factory type and an import only for itself. Passing GsonConverterFactory.create() straight to addConverterFactory does the same job. I do not hand it the Gson used for logging, so response parsing stays independent of how log entries are written.

For logging, I want one function that owns the prefix and arrow, and a second on top of it that puts JSON on the following line. logRequest takes a label and a nullable string, and logJson takes any value and serialises it with one private Gson held by the object. A Gson instance is safe to share between threads, and one with default settings produces the same JSON as a freshly constructed default one. Declaring it above the services also means that it is ready before any request can run.

The texts have one quirk that is easy to lose. The first entry reads simpleRequest:res --> with a space before the arrow, while the other three have none. Since the log text is to stay as it is, the label passed there is "res " with its trailing space, and a short comment explains why. Normalising it would look neater, but anyone searching logs for the present text would be affected.

Take a response with status 0 and msg "bad code". Today the whole response is logged as JSON, onError receives "bad code", and then simpleRequest:successWith0-->bad code is logged. With the helpers, logRequest("successWith0", res.msg) builds exactly that string, again after onError. Now take an exception without a message: onException receives an empty string, while the log entry prints simpleRequest:e-->null. That is why logRequest accepts a nullable value and does not substitute anything for it.

The when on res.status ends in an empty else branch. As a statement, when does not need one, so it can go: status 2 still logs the response and calls none of the callbacks, as the comment above it says. The position of the calls matters more. The log calls for statuses 0 and 1 stay after onError and onSuccess and inside the try block, so an exception thrown by a callback or by serialisation still reaches the Throwable handler. The handler that rethrows CancellationException keeps its place ahead of that one.

A test should pin what callers and log readers observe. It can pass simpleRequest a response for each of the statuses 0, 1 and 2, plus a request that throws without a message, and check which callback runs and with what argument. If the logger can be replaced in a test, which I still have to check, the four exact texts deserve assertions too, especially the space in the first one and the null in the last. A further check that proxyApi and userApi are usable right after first access covers the initialisation.

@@ -11,7 +11,6 @@
 import com.billing.found.LoggingInterceptor
 import com.we.found.vpn.data.bean.BaseBean
 import okhttp3.OkHttpClient
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CancellationException
@@ -20,25 +19,24 @@
 
 object RetrofitManager {
 
-    lateinit var proxyApi: ProxyApi
-    lateinit var userApi: UserApi
+    private const val TIMEOUT_SECONDS = 10L
+
+    private val gson = Gson()
+
+    var proxyApi: ProxyApi = createService()
+    var userApi: UserApi = createService()
 
     /**
-     * getRetrofit runs twice here, so each service gets its own Retrofit, OkHttpClient and logging
+     * Calls getRetrofit every time, so each service gets its own Retrofit, OkHttpClient and logging
      * executor.
      */
-    init {
-        proxyApi = getRetrofit().create(ProxyApi::class.java)
-        userApi = getRetrofit().create(UserApi::class.java)
-    }
+    private inline fun <reified T : Any> createService(): T = getRetrofit().create(T::class.java)
 
     /**
      * Each call builds a new client from scratch, including a new single-thread executor for the
      * logging callbacks.
      */
     fun getRetrofit(): Retrofit {
-        val gsonConverterFactory: Converter.Factory =
-            GsonConverterFactory.create()
         val logging = LoggingInterceptor.LoggingInterceptorBuilder()
             .setLoggingEnabled(true)
             .setLogLevel(LogLevel.LevelInfo)
@@ -50,12 +48,12 @@
             .build()
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(GsonConverterFactory.create())
             // -Dvpn.api.base=<url> points the app at another backend (tests: the local stand-in).
             .baseUrl(System.getProperty("vpn.api.base", "https://api.example"))
             .client(httpClientBuilder.build())
@@ -70,21 +68,20 @@
     ) {
         try {
             val res = request()
-            AppLog.logger.log("simpleRequest:res -->\n${Gson().toJson(res)}")
+            // The trailing space in the label is part of the log text.
+            logJson("res ", res)
             // Example: a response with status 2 logs the raw JSON and then invokes none of the
             // three callbacks.
             when (res.status) {
                 0 -> {
                     onError(res.msg)
-                    AppLog.logger.log("simpleRequest:successWith0-->${res.msg}")
+                    logRequest("successWith0", res.msg)
                 }
 
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
                     onSuccess(res.data as T)
-                    AppLog.logger.log("simpleRequest:successWith1 res.data-->\n${Gson().toJson(res.data)}")
-                }
-                else -> {
+                    logJson("successWith1 res.data", res.data)
                 }
             }
         } catch (e: CancellationException) {
@@ -94,7 +91,21 @@
         } catch (e: Throwable) {
             // An exception with no message reaches onException as an empty string.
             onException(e.message ?: "")
-            AppLog.logger.log("simpleRequest:e-->${e.message}")
+            logRequest("e", e.message)
         }
     }
+
+    /**
+     * Writes one log entry for simpleRequest. A null value is printed as "null".
+     */
+    private fun logRequest(label: String, value: String?) {
+        AppLog.logger.log("simpleRequest:$label-->$value")
+    }
+
+    /**
+     * Like logRequest, but prints the value as JSON on the line after the label.
+     */
+    private fun logJson(label: String, value: Any?) {
+        logRequest(label, "\n${gson.toJson(value)}")
+    }
 }
